The driver's plan list loses its place whenever it is drawn again. Each time a plan list arrives, the screen starts over at the first row. This happens on a repeat refresh, after the device is rotated, and when the screen comes back from the back stack. The order can also shift, because the active plan is moved to the top. A driver who scrolled down to compare plans ends up back at the top and has to find the plan again. The list should keep showing the plan the driver was looking at, at the same scroll offset, across all three cases.

Today the list is built in one place, at the end of `showPlans`. Every time a `BusUpdateDriverPlansList` event arrives, it creates a fresh `TariffAdapter` and sets it on `tariffList`. It then calls `tariffList.setLayoutManager(new LinearLayoutManager(getActivity()))`. A new layout manager has no scroll state, so the list always shows the first row after each event. Nothing in the fragment records where the driver was. There is no `onSaveInstanceState`, `onDestroyView` only calls through to the superclass, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it up.

This shows up in three places. First, when a second plan list arrives while the screen is open, the list jumps to the top. That is likely after the driver activates a plan elsewhere and the server sends the list again. Second, after a rotation, `onActivityCreated` runs again and requests the list, and the result lands at the top. Third, the fragment is probably put on the back stack when the edit screen opens through `showEditPlan`. When the driver comes back, the view is rebuilt and again starts at the top.

Keeping the place by row number alone would be wrong here, because of how the list is ordered. `showPlans` sorts by name and then moves the plan whose id matches `activationInfo.driverPlanId` to index 0. When a plan becomes active between two lists and none was active before, every row above its old spot shifts down by one. The same position would then show a neighbour of the plan the driver was reading. So I anchor on the plan id of the first visible row, plus that row's pixel offset. I also keep the raw position as a fallback for when the anchored plan is no longer in the new list.

Take the plans A, B, C, D, E with no active plan. The driver has scrolled so that C is the first visible row, with its top 20 pixels above the list's top padding. D then becomes active and a new list arrives, ordered D, A, B, C, E. Today the list is shown from D at position 0. With the new code, before anything is sorted, `showPlans` records anchor id C, position 2 and offset -20. After the new adapter is set, it finds C at index 3 and calls `scrollToPositionWithOffset(3, -20)`. C appears exactly where it was.

Now say the driver was on row 4, plan E, and the next list no longer contains E and has only four rows. The id search finds nothing, so the fallback position 4 is used. It is clamped to `getItemCount() - 1`, which is 3, and the list shows the last row instead of jumping to the top. If the new list is empty, nothing is scrolled and the pending anchor is simply dropped.

The layout manager moves out of `showPlans` into `onActivityCreated`. It is created once per view and set before any adapter. `showPlans` then only swaps the adapter, so the scroll request issued right after `setAdapter` is not wiped by a second `setLayoutManager`. `scrollToPositionWithOffset` called before the first layout is fine, because `LinearLayoutManager` keeps it as a pending position. Keeping the manager in a field also lets me query `findFirstVisibleItemPosition` and `findViewByPosition` without casting.

The anchor lives in three fields and is in one of two states. In the pending state, the position is not `RecyclerView.NO_POSITION`: something waits to be applied once the next list is shown. In the empty state, the current list on screen is the truth. `rememberListPosition` fills the anchor from the list on screen. It needs `shownPlans`, the exact list the adapter was given, to turn the top row's position into a plan id. It does nothing when no list has been shown yet. `restoreListPosition` applies and clears the anchor.

The three sources of an anchor all feed that one pending state. At the very start of `showPlans`, before the in-place sort, the list on screen is remembered unless an anchor is already pending. That order matters: if the bus ever hands over the same list object again, sorting first would break the position-to-id mapping. In `onDestroyView`, the anchor is remembered before the view goes. The layout manager, adapter and `shownPlans` references are then dropped, so the rebuilt view starts clean. In `onActivityCreated`, a saved bundle fills the anchor only if nothing is already pending. On a back-stack return the bundle is probably null anyway, and the in-memory anchor from `onDestroyView` is the fresher one.

`onSaveInstanceState` needs care. It is called when the app goes to the background, not only before the fragment is destroyed. If it simply called `rememberListPosition`, the anchor would stay pending while the screen stays alive. The next refresh would then snap back to where the driver was at that moment, not where they are now. So when nothing was pending before, it remembers, writes the three values into the bundle, and clears the anchor again. When an anchor was already pending, it writes that one unchanged. That case covers a rotation before the list arrived, or saving after the view was destroyed on the back stack, when the layout manager is already null. The bundle keys are private to this fragment, and nothing else reads them.

`restoreListPosition` also returns early when `layoutManager` is null. A list event that arrives after the view is gone then leaves the anchor pending instead of failing on it. The event bus is probably unregistered together with the view, so this is only a safeguard. `showPlans` still calls `tariffList.setAdapter` as before.

I considered the layout manager's own `onSaveInstanceState` parcel. It is simpler and needs no id lookup, but it restores by position, which brings back the reordering problem. Keeping a single adapter and swapping its data would avoid the reset too, but `TariffAdapter` is built from the list in its constructor and I should not assume it has a setter. Recreating it each time stays as it is.

One assumption needs checking in the adapter: that row `i` shows `plans.get(i)`, one row per plan in list order. The adapter takes the list and reports selections with the plan object, so this is probably true. If it ever adds header rows, the id search would be off by their count. The clamp against `getItemCount` keeps that from scrolling out of range. The plan ordering, the selection callbacks, the back handling and the type-dependent layout do not change. The file's header comment gains a sentence about the kept place.

A test should pin down the following cases. Refreshing with the active plan changed keeps the same plan id at the top with the same offset. A missing plan falls back to the clamped position. An empty list leaves nothing pending. A pause-and-resume save followed by a refresh keeps the current place rather than the saved one. Rotating before the first list arrives still restores the place from before the rotation.

@@ -2,7 +2,9 @@
  * Lists the driver's plans for a type and opens the plan screen for the one chosen.
  * onActivityCreated sets up the layout for the type, shows progress and requests the list. The
  * list arrives as a bus event and is sorted by name, with the active plan moved to the top, before
- * it goes to a TariffAdapter. A selection stores the plan in the store's planInfo, which
+ * it goes to a TariffAdapter. The list keeps the driver's place, by plan rather than by row, when
+ * it is refreshed, rebuilt after a configuration change or recreated from the back stack. A
+ * selection stores the plan in the store's planInfo, which
  * FEditPlanActiv reads, then opens that screen. For type 0 the close button and back request the
  * end of the shift, and a driver-info event ends the tariff flow.
  */
@@ -46,6 +48,22 @@
 
     private TariffAdapter adapter;
 
+    // Keys under which the list position survives a configuration change.
+    private static final String STATE_ANCHOR_PLAN_ID = "tariffAnchorPlanId";
+    private static final String STATE_ANCHOR_POSITION = "tariffAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "tariffAnchorOffset";
+
+    private LinearLayoutManager layoutManager;
+
+    // Plans in the order they are shown, used to turn a row position into a plan id.
+    private List<WS_DriverPlanInfo> shownPlans;
+
+    // The plan at the top of the list and how far its row is scrolled, waiting to be applied once
+    // the next plan list is shown. NO_POSITION means nothing is waiting.
+    private String anchorPlanId;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
     public Comparator<WS_DriverPlanInfo> nameComparator = new SetTariffNameComparator(this);
 
     private int tariffType;
@@ -58,6 +76,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tariffType = getArguments().getInt("idTipe");
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        tariffList.setLayoutManager(layoutManager);
+        // A place kept in memory from the previous view is newer than the saved one.
+        if (savedInstanceState != null && anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorPlanId = savedInstanceState.getString(STATE_ANCHOR_PLAN_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
 
         // Type 0 hides the toolbar and shows the info text and close button; any type other than 0
         // or 1 keeps the layout as inflated.
@@ -84,6 +111,11 @@
     }
 
     private void showPlans(List<WS_DriverPlanInfo> plans) {
+        // A list already on screen is being replaced: keep the driver's place in it. This runs
+        // before sorting, which reorders the list in place.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            rememberListPosition();
+        }
         WS_ActivationInfo activation = ServiceLocator.getStore().activationInfo;
         if (plans.size() > 1) {
             Collections.sort(plans, nameComparator);
@@ -107,9 +139,54 @@
             }
         }
 
+        shownPlans = plans;
         adapter = new TariffAdapter(tariffType, plans, this);
         tariffList.setAdapter(adapter);
-        tariffList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        restoreListPosition(plans);
+    }
+
+    // Records which plan sits at the top of the list and how far its row is scrolled, so that the
+    // same plan can be brought back into view even after the active plan has moved to the top.
+    private void rememberListPosition() {
+        if (layoutManager == null || shownPlans == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        anchorPosition = position;
+        anchorOffset = first != null ? first.getTop() - tariffList.getPaddingTop() : 0;
+        anchorPlanId = position < shownPlans.size() ? shownPlans.get(position).id : null;
+    }
+
+    // Scrolls the new list so the remembered plan is where it was. If that plan is gone, the row at
+    // the remembered position is used instead, limited to the last row.
+    private void restoreListPosition(List<WS_DriverPlanInfo> plans) {
+        if (anchorPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int position = anchorPosition;
+        if (anchorPlanId != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (anchorPlanId.equals(plans.get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), anchorOffset);
+        }
+        clearListPosition();
+    }
+
+    private void clearListPosition() {
+        anchorPlanId = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
     }
 
 
@@ -159,7 +236,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting to be applied is saved as it is. Otherwise the place on screen is
+        // saved and then forgotten, so a later refresh of a live screen does not jump back to it.
+        boolean pending = anchorPosition != RecyclerView.NO_POSITION;
+        if (!pending) {
+            rememberListPosition();
+        }
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_ANCHOR_PLAN_ID, anchorPlanId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+        if (!pending) {
+            clearListPosition();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // On the back stack the fragment outlives its view; keep the place for the next view.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            rememberListPosition();
+        }
+        layoutManager = null;
+        shownPlans = null;
+        adapter = null;
         super.onDestroyView();
     }
 }
